The homes menu can act on the wrong home. A click is resolved by taking the slot number as an index into the player's home list as it stands at click time, not as it stood when the menu opened. If that list changes while the menu is open, for example because a home is removed or the order shifts, a left-click can teleport to a different home than the one shown, and a shift-click can delete a home the player never clicked. Every click should act on exactly the home its slot showed, or do nothing and say so.

Today `openHomeGUI` fetches the player's homes once, fills slot i with the i-th home, and opens the view. `onInventoryClick` then calls `getPlayerHomes` again and takes `homes.get(slot)`. The existing comment there says so plainly: if the list changed after the view opened, the slot maps to whatever home is now at that index. Nothing ties the click back to the item the player actually saw.

This matters most for shift-click, which deletes without asking. Take a view opened with homes base, farm and mine in slots 0, 1 and 2. If farm is then removed by something other than this menu, such as an admin or console command, the current list is base and mine. A shift-click on slot 1, which still shows a bed labelled farm, resolves to `homes.get(1)`, which is mine, and mine is deleted. A click on slot 2, which shows mine, hits the `slot >= homes.size()` check and silently does nothing. Reordering has the same effect without any removal. The manager probably returns a fresh list on every call, and I cannot assume it promises a stable order between calls.

The fix is to remember, for each open view, which home each slot showed. Then a click resolves in two steps: slot to the name that was shown, and name to the home in the current list. With that record, the example above behaves correctly. Slot 1 yields the name farm. No current home has that name, so the player gets "Home 'farm' no longer exists." and the menu closes. Slot 2 yields mine, which is found and acted on as shown.

I considered giving the inventory a custom holder that carries the slot names and recognising the view through that holder. It is tidy, but it also changes how the view is recognised. The file's header says the view is recognised only by its title, and I want to keep this change to the one purpose. So I keep the title check and store the per-view record in a map keyed by the player's UUID. A player can have only one open view at a time, so one entry per player is enough.

The record is a list of names with one entry per usable slot, holding null for placeholder slots. I build it after the fill loop from the same `homes` list and the same slot count the loop used. To make sure the count really is the same, I hoist `Math.min(getMaxHomes(), 9)` into a local before the loop. That way a config change between the two reads cannot make the record and the items disagree.

Where the record is stored matters. When a player already has a view open, `player.openInventory` first closes it, and the close handler I add removes that player's entry. So I store the new record after `openInventory` returns. If I stored it before, the close of the previous view would wipe out the record for the new one.

On the click side, the existing raw-slot bounds check stays as the first guard, because it keeps clicks in the player's own inventory below the menu away from the lookup. After it, I look up the record. If there is none, or the slot is beyond the recorded size, the click is ignored. The event is already cancelled by then, so nothing moves. A null name means a placeholder, which keeps the present behaviour of doing nothing on empty slots.

The lookup by name uses exact equality, not the case-insensitive matching that `removeHome` uses. If two homes differ only in case, exact matching picks the one that was shown for teleporting. The deletion still goes through `removeHome` by name, and I leave its ignore-case behaviour and the comment describing it alone, because that belongs to the manager. I find the home with a stream, `filter` and `findFirst().orElse(null)`. The result is assigned once, so `home` stays effectively final for the `thenAccept` lambda. A loop that reassigned `home` would not compile there.

When the shown home is missing, I close the menu rather than refreshing it in place. Opening another inventory from inside a click handler is discouraged on this platform, and the player can simply reopen the menu. The message names the home they clicked, so it is clear why nothing happened.

Entries have to be cleaned up. I add an `InventoryCloseEvent` handler that removes the entry when the closed view carries the same title. That covers the player pressing escape and the `closeInventory` calls in both click branches. I also add a `PlayerQuitEvent` handler that removes the entry unconditionally, so a player disconnecting with the menu open leaves nothing behind whether or not the platform fires a close event on quit. Both need imports, along with `ArrayList`, `HashMap` and `Map` from the standard library.

The header comment currently says both methods read the list again on each open and each click. That stops being true for the click side, so I rewrite it to describe the record and the lookup by name. The comment inside the click handler about the slot mapping to whatever home is now at that index becomes false as well, and I replace it with one that describes the new resolution.

Nothing changes for callers. `HomeGUI` is still constructed with the plugin, and `openHomeGUI(Player)` keeps its signature, which `HomesCommand` relies on. The title, item names, lore and messages for the normal teleport and delete paths stay as they are. The only new text a player can see is the "no longer exists" message.

A test should open the view with three homes, remove the middle one through the manager, and then shift-click its slot. It should assert that no remaining home is deleted and that the new message is sent. A second case should click the last slot after that removal and assert that the shown home is used. Further cases should check that a placeholder click does nothing, that after close or quit the map no longer holds the player, and that reopening while a view is already open leaves a record for the new view.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row chest view of a player's homes and handles clicks on it: a left-click teleports
  * and a shift-click deletes. The view is recognised only by its title string, so openHomeGUI and
- * onInventoryClick must use identical text. Both methods map slot i to the i-th entry of the
- * manager's home list and read that list again on each open and each click. Both limit the usable
+ * onInventoryClick must use identical text. Opening maps slot i to the i-th entry of the
+ * manager's home list and records the name shown in each slot for as long as the view stays open.
+ * A click resolves its slot through that record and looks the name up in the current list, so a
+ * home removed or reordered since the view opened is never mistaken for another. Both limit the usable
  * slots to the smaller of the configured maximum and 9.
  */
 package com.talretro.gui;
@@ -10,7 +12,10 @@
 import com.talretro.TalreTro;
 import com.talretro.model.Home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +26,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +35,9 @@
 public class HomeGUI implements Listener {
 
     private final TalreTro plugin;
+
+    // Per player with an open view: the home name shown in each slot, null for placeholder slots
+    private final Map<UUID, List<String>> openViews = new HashMap<>();
 
     public HomeGUI(TalreTro plugin) {
         this.plugin = plugin;
@@ -44,7 +54,8 @@
         List<Home> homes = plugin.getHomeManager().getPlayerHomes(uuid);
         
         // Fill the inventory with the player's homes or empty placeholder slots
-        for (int i = 0; i < Math.min(plugin.getHomeManager().getMaxHomes(), 9); i++) {
+        int slots = Math.min(plugin.getHomeManager().getMaxHomes(), 9);
+        for (int i = 0; i < slots; i++) {
             if (i < homes.size()) {
                 Home home = homes.get(i);
                 Location loc = home.getLocation();
@@ -81,7 +92,15 @@
             }
         }
         
+        // Remember which home each slot shows, so a click acts on that home even if the list changes
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            shownNames.add(i < homes.size() ? homes.get(i).getName() : null);
+        }
+        
         player.openInventory(inv);
+        // Opening closes any previous view first, which clears its record, so store the new one afterwards
+        openViews.put(uuid, shownNames);
     }
 
     @EventHandler
@@ -99,12 +118,21 @@
         // Make sure they clicked inside the top inventory
         if (slot < 0 || slot >= Math.min(plugin.getHomeManager().getMaxHomes(), 9)) return;
         
+        List<String> shownNames = openViews.get(player.getUniqueId());
+        if (shownNames == null || slot >= shownNames.size()) return;
+        String shownName = shownNames.get(slot);
+        if (shownName == null) return; // clicked an empty placeholder slot
+        
+        // The slot resolves to the home shown when the view opened, looked up by name in the
+        // current list, so a home removed or reordered since then is never mistaken for another.
         List<Home> homes = plugin.getHomeManager().getPlayerHomes(player.getUniqueId());
-        // The list is read again at click time, so if it changed after the view opened, the slot
-        // maps to whichever home is now at that index.
-        if (slot >= homes.size()) return; // clicked an empty placeholder slot
         
-        Home home = homes.get(slot);
+        Home home = homes.stream().filter(h -> h.getName().equals(shownName)).findFirst().orElse(null);
+        if (home == null) {
+            player.sendMessage("§cHome '" + shownName + "' no longer exists.");
+            player.closeInventory();
+            return;
+        }
         
         // Deletion goes by the home's name, and removeHome matches names ignoring case, so every
         // home with that name in any casing is removed.
@@ -126,4 +154,15 @@
             });
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals("§8§lYour Homes")) return;
+        openViews.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        openViews.remove(event.getPlayer().getUniqueId());
+    }
 }
